The collections screen lists every order in the chosen date range with its price, but it never says what those prices add up to. Someone who has to account for the money must add the rows by hand, and must do so again for each party the orders were picked up from. When a range has orders, show above them the range they belong to, the number of orders and the total amount. Tapping this should show or hide the same figures for each pickup party. Orders whose price is not a number must be pointed out, not silently dropped from the total.

The adapter of this screen is a one-to-one view of offlineOrders. getItemCount returns offlineOrders.size, onBindViewHolder takes offlineOrders[position], and the row shows order_price with "￥" in front of it. Nothing adds the prices together, so the user sees the individual amounts of a range but never the sum, although the screen exists to show collected money.

All the data needed is already in memory after a response. Each OfflineOrder carries order_price, get_name and get_address, and the rows already display all three. The totals can therefore be computed on the device when the parsed array has been put into offlineOrders, just before notifyDataSetChanged. Asking the server for a total would need a new field or request, and I have no evidence that either exists.

The question is where to show the result. Appending it to tvDate would be the smallest step, but tvDate is rewritten whenever a tag or the date dialog changes the range, before the new orders arrive, so a total there would sit next to dates it does not belong to. A separate view in the activity layout would need a layout resource, and I want to keep this within the activity. A first row in the list fits best, because it is refreshed together with the orders and needs only a second view type.

The summary row has to carry its own range text. The tag handlers set the dates, write tvDate and call load, while the list changes only when a response has been parsed. If a request fails, the old orders probably stay on screen under the new dates. A bare total in that state would be misleading, so I store the range in the summary when it is built. The fields at that moment hold the dates of the most recent load. If two requests could overlap, the first response would be labelled with the second range. The progress dialog probably prevents that, but it is worth checking.

That makes a fourth user of the "%s 至 %s" format, which is currently written out in the yesterday tag, in the dialog callback and at the end of setData. I put it in one helper, rangeText, and let all of them call it. The format string and its arguments stay the same, so the text in tvDate does not change.

For the arithmetic I use BigDecimal, since binary floating point can show stray digits in a sum of money. The row only interpolates order_price into a string, so I do the same and parse that string with toBigDecimalOrNull. This works whether the property is a string or a number. The sum is printed with toPlainString and no rounding, in keeping with rows that show the price as returned: "12.50" plus "8" gives 20.50.

A price that cannot be parsed, such as an empty string, must not crash the screen or vanish. Treating it silently as zero would make the total look complete when it is not. I count such orders separately and append a remark with their number to the text. They still count as orders, so the order count agrees with the number of rows below.

For the breakdown I group by the pair of get_name and get_address, not by name alone. The row replaces an empty get_name with "未命名", so several unrelated parties can appear under that one label. Grouping by name would merge them into one subtotal that belongs to nobody in particular. With the address in the key they stay apart, and the address is shown under each entry so the user can tell them apart as well. groupBy keeps the order of first appearance, so the entries follow the order of the list.

The breakdown is collapsed at first, because with many parties it would push the orders off the screen. Tapping the summary flips partiesExpanded and rebinds position 0. The flag lives in the activity, not in the view holder, because holders are recycled. It also survives a new response, which suits someone comparing today with yesterday. The placeholder rule is now needed in three places, so it moves into nameOrPlaceholder, and both name fields of the order row use it with the same result as before.

Take a response with three orders. Two have get_name "老街面馆" and get_address "东街1号", with prices "12.50" and "8". The third has an empty get_name, get_address "西街3号" and an empty price. Under the present lines getItemCount returns 3, and the rows show "￥12.50", "￥8" and "￥", with no sum anywhere. Under the new lines it returns 4, and the first row shows the range and "合计 3 单  ￥20.50（1 单金额无法识别，未计入）". Once expanded, it lists "老街面馆  2 单  ￥20.50" and "未命名  1 单  ￥0（1 单金额无法识别，未计入）", each with its address below.

An empty range needs its own decision. With no orders getItemCount is 0 today, and I keep it at 0 without a summary row. This also keeps the adapter empty before the first response. A test already builds this activity through Robolectric, and an adapter that reports one item with nothing loaded would be an unnecessary surprise for it. When the list is not empty, the count is offlineOrders.size + 1.

The extra row shifts every order by one position, which is the easiest thing to get wrong here. Binding an order must read offlineOrders[position - 1], and getItemViewType must return the summary type only for position 0. I move the order binding into bindOrder, which receives the order itself, so the subtraction happens in exactly one place. The adapter's type parameter widens to RecyclerView.ViewHolder, since it now creates two kinds of holder. The existing ViewHolder class keeps its name and fields.

The summary view is built in code from a LinearLayout and a few TextViews, because a new layout file would lie outside this change. It reuses the bg_corner_16dp_stroke_main drawable and dp2px, both of which the activity already uses. I set the padding after the background, because a background drawable can bring its own padding and overwrite an earlier value. RecyclerView.LayoutParams supply the full width and the margins.

A test should feed onHttpRequest a response with code 200 and the three orders above, then check the item count, the summary text and that position 1 binds the first order. It should tap the summary twice and check that the two entries appear and disappear. It should also cover two parties with empty names but different addresses, which must give two entries, and an empty array, which must leave the adapter with zero items. Finally, it should load one range successfully, let the next request fail, and check that the summary still names the first range.

@@ -2,9 +2,12 @@
  * Shows the orders returned by the server for a chosen date range, with a total amount and both
  * parties for each one. Picking a tag in the selector sets start_date and end_date, either through
  * setData or through the range-date dialog, and then calls load. load sends both dates in a GET
- * request. onHttpRequest replaces offlineOrders with the parsed response and refreshes the
- * adapter. The dates must be set before load runs, because load reads them directly from the
- * fields.
+ * request. onHttpRequest replaces offlineOrders with the parsed response, recomputes the summary
+ * and refreshes the adapter. The dates must be set before load runs, because load reads them
+ * directly from the fields.
+ *
+ * When there are orders, the first row of the list is a summary with the range, the order count and
+ * the total amount. Tapping it shows or hides the same figures for each get_name and get_address.
  */
 package com.evsatro.activity
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,7 @@
 import com.evsatro.views.selectView.TagSelectViewLayoutType
 import com.qingyun.distributor.R
 
+import java.math.BigDecimal
 import java.util.Calendar
 
 class ReceiptPaymentNewActivity : BaseViewBindActivity<ActivityReceiptPaymentNewBinding>()  {
@@ -44,6 +49,17 @@
     private val offlineOrders = mutableListOf<OfflineOrder>()
 
     private var adapter: Adapter?= null
+
+    /**
+     * Totals of the orders in offlineOrders, rebuilt on each successful response. It keeps the range
+     * it was built for, because the dates on screen can already belong to a newer request.
+     */
+    private var summary: RangeSummary? = null
+
+    /**
+     * Whether the summary row lists the subtotals. It is kept when another range is loaded.
+     */
+    private var partiesExpanded = false
 
     /**
      * Start of the range as "yyyy-MM-dd", sent as the "date" parameter. It stays empty until a tag
@@ -99,7 +115,7 @@
                     // end_date to start_date here narrows the range to yesterday only. The label
                     // is then rewritten, because setData already showed today as the end.
                     end_date = start_date
-                    binding.tvDate.text = String.format("%s 至 %s", start_date, end_date)
+                    binding.tvDate.text = rangeText()
                     load()
                 }
 
@@ -122,7 +138,7 @@
                         end_date = end
                         load()
                         binding.tvDate.visibility = View.VISIBLE
-                        binding.tvDate.text = String.format("%s 至 %s", start_date, end_date)
+                        binding.tvDate.text = rangeText()
                     }
                     dialog.show(supportFragmentManager, null)
                 }
@@ -172,6 +188,7 @@
             // The "data" field must be a JSON array of OfflineOrder. If parsing throws, the list
             // has already been cleared.
             offlineOrders.addAll(JSON.parseArray(response.getString("data"), OfflineOrder::class.java))
+            summary = buildSummary(offlineOrders)
             adapter!!.notifyDataSetChanged()
         }
 
@@ -202,7 +219,11 @@
             "${year}-${if (month >= 10) "" else "0"}${month}-${if (_day >= 10) "" else "0"}${_day}"
 
         binding.tvDate.visibility = View.VISIBLE
-        binding.tvDate.text = String.format("%s 至 %s", start_date, end_date)
+        binding.tvDate.text = rangeText()
+    }
+
+    private fun rangeText(): String {
+        return String.format("%s 至 %s", start_date, end_date)
     }
 
     private fun createTagSelectBean(title: String, isSel: Boolean): ItemSingleSelectNewBean {
@@ -223,27 +244,92 @@
         )
     }
 
-    private inner class Adapter: RecyclerView.Adapter<Adapter.ViewHolder>(){
+    /**
+     * Figures for a group of orders. `unreadable` counts the orders whose price is not a number;
+     * they are included in `count` but not in `amount`.
+     */
+    private class Subtotal(val count: Int, val amount: BigDecimal, val unreadable: Int)
+
+    /**
+     * Subtotal of the orders that share a get_name and get_address. `order` is the first of them and
+     * supplies both texts.
+     */
+    private class PartySubtotal(val order: OfflineOrder, val subtotal: Subtotal)
+
+    private class RangeSummary(
+        val range: String,
+        val total: Subtotal,
+        val parties: List<PartySubtotal>
+    )
+
+    private fun buildSummary(orders: List<OfflineOrder>): RangeSummary {
+        // The address is part of the key, because different parties can share a name and all empty
+        // names are shown with the same placeholder.
+        val parties = orders.groupBy { Pair(it.get_name, it.get_address) }
+            .values
+            .map { PartySubtotal(it.first(), subtotalOf(it)) }
+        return RangeSummary(rangeText(), subtotalOf(orders), parties)
+    }
+
+    private fun subtotalOf(orders: List<OfflineOrder>): Subtotal {
+        var amount = BigDecimal.ZERO
+        var unreadable = 0
+        for (order in orders) {
+            val price = "${order.order_price}".trim().toBigDecimalOrNull()
+            if (price == null) {
+                unreadable++
+            } else {
+                amount += price
+            }
+        }
+        return Subtotal(orders.size, amount, unreadable)
+    }
+
+    private fun subtotalText(subtotal: Subtotal): String {
+        val text = "${subtotal.count} 单  ￥${subtotal.amount.toPlainString()}"
+        return if (subtotal.unreadable == 0) text else "${text}（${subtotal.unreadable} 单金额无法识别，未计入）"
+    }
+
+    private fun nameOrPlaceholder(name: String): String {
+        return if(name.isEmpty()) "未命名" else name
+    }
+
+    private inner class Adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        private val VIEW_TYPE_SUMMARY = 0
+
+        private val VIEW_TYPE_ORDER = 1
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return SummaryViewHolder(LinearLayout(parent.context))
+            }
 
             val inflate = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_receipt_payment, parent, false);
             return ViewHolder(inflate);
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val order = offlineOrders[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SummaryViewHolder) {
+                summary?.let { holder.bind(it) }
+                return
+            }
+            // The summary takes position 0, so the orders start at position 1.
+            bindOrder(holder as ViewHolder, offlineOrders[position - 1])
+        }
+
+        private fun bindOrder(holder: ViewHolder, order: OfflineOrder) {
             // The price is shown as returned, with the currency sign prefixed and no formatting.
             holder.tvMoney.text = "￥${order.order_price}"
             holder.tvTime.text = order.over_time
             // An empty name is replaced with a fixed placeholder. The addresses are shown without
             // this check.
-            holder.tvGetName.text = if(order.get_name.isEmpty()) "未命名" else order.get_name
+            holder.tvGetName.text = nameOrPlaceholder(order.get_name)
             holder.tvGetAddress.text = order.get_address
-            holder.tvCustomerName.text = if(order.customer_name.isEmpty()) "未命名" else order.customer_name
+            holder.tvCustomerName.text = nameOrPlaceholder(order.customer_name)
             holder.tvCustomerAddress.text = order.customer_address
 
             // Tapping a row opens the order detail screen for that order's order_id.
@@ -255,7 +341,77 @@
         }
 
         override fun getItemCount(): Int {
-            return offlineOrders.size
+            // Without orders there is no summary row either.
+            return if (offlineOrders.isEmpty()) 0 else offlineOrders.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) VIEW_TYPE_SUMMARY else VIEW_TYPE_ORDER
+        }
+
+        /**
+         * The summary row. Its views are built in code inside the given container.
+         */
+        inner class SummaryViewHolder(container: LinearLayout): RecyclerView.ViewHolder(container){
+            private val tvRange = TextView(container.context)
+            private val tvTotal = TextView(container.context)
+            private val tvToggle = TextView(container.context)
+            private val partyList = LinearLayout(container.context)
+
+            init {
+                val space = dp2px(12)
+                val params = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.setMargins(space, space, space, space)
+                container.layoutParams = params
+                container.orientation = LinearLayout.VERTICAL
+                // The padding is set last, because a background can replace it with its own.
+                container.setBackgroundResource(R.drawable.bg_corner_16dp_stroke_main)
+                container.setPadding(space, space, space, space)
+
+                tvRange.textSize = 12f
+                tvTotal.textSize = 16f
+                tvToggle.textSize = 12f
+                partyList.orientation = LinearLayout.VERTICAL
+
+                container.addView(tvRange)
+                container.addView(tvTotal)
+                container.addView(tvToggle)
+                container.addView(partyList)
+
+                container.setOnClickListener {
+                    partiesExpanded = !partiesExpanded
+                    notifyItemChanged(0)
+                }
+            }
+
+            fun bind(current: RangeSummary) {
+                tvRange.text = current.range
+                tvTotal.text = "合计 ${subtotalText(current.total)}"
+                tvToggle.text = if (partiesExpanded) "收起明细" else "查看明细"
+
+                // The holder is reused, so entries from an earlier bind are removed first.
+                partyList.removeAllViews()
+                partyList.visibility = if (partiesExpanded) View.VISIBLE else View.GONE
+                if (partiesExpanded) {
+                    current.parties.forEach { addParty(it) }
+                }
+            }
+
+            private fun addParty(party: PartySubtotal) {
+                val tvParty = TextView(partyList.context)
+                tvParty.textSize = 14f
+                tvParty.setPadding(0, dp2px(6), 0, 0)
+                tvParty.text = "${nameOrPlaceholder(party.order.get_name)}  ${subtotalText(party.subtotal)}"
+                partyList.addView(tvParty)
+
+                val tvAddress = TextView(partyList.context)
+                tvAddress.textSize = 12f
+                tvAddress.text = party.order.get_address
+                partyList.addView(tvAddress)
+            }
         }
 
         inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
